Every coupon call in this repository repeats the same opening: it creates its own parameter map and writes the api name under the `api` key by hand. The two new-user calls are identical apart from that name. A new coupon call therefore starts as a copy of an old one, and a slip in the copied part only shows up when the server answers.

Rework the class so that the shared part of a coupon request is stated once and each method shows only what is particular to it. Public methods, parameters sent and answer types must stay exactly as they are.

All six public methods here open the same way. Each declares a `TreeMap<String, String>` called `treeMap`, puts the api name into it under `api`, and only then does something of its own. In three of them there is nothing of its own to add: `getCouponList`, `getNewUserCouponList` and `getNewUserCoupon` go straight from the api name to `post`. The reader has to get through four lines to learn two facts, the api name and the answer class.

The repetition also hides a convention. The key `api` is what says which call is meant, yet it is typed out six times as a bare string. A seventh method written by copying could misspell it, or keep the name of the method it was copied from, and the compiler would accept both. I want the key in one place and the api name to be something a method cannot forget to supply.

So I introduce a private static `couponRequest(String api)` that returns a new `TreeMap` already holding the api name. Methods with parameters keep the local name `treeMap` and add their entries to what comes back; methods without any pass the result directly to `post`. The return type is `TreeMap<String, String>`, the same static type the inherited methods are given today, so the calls to them resolve as before.

The new-user pair deserves one step more. Both calls take only a listener, send only an api name and parse into `NewUserCouponVo`; the header comment already points that out. I give them a shared private `postNewUser`, which fixes the answer class for both. The two public methods stay separate, because one lists and the other claims, and `NewUserCouponPopup` uses each of them by name with its own callback.

I considered going further and letting the helper take the remaining parameters as alternating keys and values. That would shorten `getCoupon` and `getCouponByCode` slightly, but an odd number of arguments or a swapped pair would then compile without complaint, which is the sort of slip I am trying to remove. It would also leave no natural spot for the comments beside `coupon_id` and `code_v`. A table of api names as constants is no better: each name is used once, and reads best inside the method it belongs to.

The point to be careful about is that the map must be new on every call. The inherited posting code probably adds entries of its own to the map, though that has to be checked there, and a map kept in a field would also carry `coupon_id` from one call into the next. `couponRequest` therefore creates the map inside its body and holds on to nothing. This matters in ordinary use: the coupon center test calls `getCoupon` with "101" twice and then with "103", all on one repository object.

Two examples show that the parameters do not move. For `getCoupon("101", listener)` the present lines build a map with `api` set to `get_coupon` and `coupon_id` set to `101`; under the new lines `couponRequest("get_coupon")` supplies the first entry and the unchanged `put` supplies the second, so the map is equal. For `getNewUserCouponList(listener)` the map holds the single entry `api` = `new_user_coupon_list` today, and it holds the same single entry when it comes through `postNewUser`, with `NewUserCouponVo.class` and the same listener handed on. Since the map is sorted by key, the point at which an entry goes in has no effect on its order either.

Nothing changes for callers: no signature, api string, parameter key or answer class is different. I leave the typed gift code and the coupon id exactly as they are passed in, since the comments next to them describe that on purpose. The header comment does need attention, because it says each method builds the map itself; it should now say that the map comes from `couponRequest` and that a method adds its own parameters where it has any. The statement about `getMyCouponList` and its page state remains correct, as I only touch how that method's map begins.

A test for this should pin the outgoing parameters for each of the six methods: the exact set of keys and values, the api name above all, and the answer class. It should also make two calls in a row on one repository, for example `getCoupon("101", ...)` followed by `getCouponList(...)`, and check that the second map has no `coupon_id` in it. The existing tests for the new-user popup and the coupon center already go through these public methods, so they should keep compiling and keep their meaning without being altered.

@@ -1,7 +1,8 @@
 /*
  * Coupon calls for the coupon center, the new-user gift, the user's own coupons and gift-code
- * redemption. Each builds a fresh map with the api name and its params and hands it to the
- * inherited post. Only getMyCouponList goes through postWithPageState, so only the my-coupons list
+ * redemption. Each starts from the fresh map that couponRequest makes with the api name, adds its
+ * own params where it has any, and hands the map to the inherited post.
+ * Only getMyCouponList goes through postWithPageState, so only the my-coupons list
  * has its page state driven by this repository; the other calls report to their listener alone.
  * Both new-user calls parse into NewUserCouponVo, whether they list or claim.
  */
@@ -21,18 +22,24 @@
     /** Rows per page of the user's coupons (MyCouponsListFragment.getPageCount). */
     private static final int MY_COUPONS_PAGE_SIZE = 12;
 
+    /**
+     * Starts the params of one coupon call: a map that holds only the api name. The map is new each
+     * time, so what one call puts into it never reaches the next.
+     */
+    private static TreeMap<String, String> couponRequest(String api) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("api", api);
+        return treeMap;
+    }
+
     //领券中心
     public void getCouponList(OnNetWorkListener onNetWorkListener) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "coupon_list");
-
-        post(treeMap, CouponListVo.class, onNetWorkListener);
+        post(couponRequest("coupon_list"), CouponListVo.class, onNetWorkListener);
     }
 
     //领取(或积分兑换)优惠券
     public void getCoupon(String couponId, OnNetWorkListener onNetWorkListener) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "get_coupon");
+        TreeMap<String, String> treeMap = couponRequest("get_coupon");
         // couponId is sent as given. GameRepository.getCoupon sends the same get_coupon call
         // starting from an int id.
         treeMap.put("coupon_id", couponId);
@@ -42,24 +49,23 @@
 
     //新用户可领的优惠券
     public void getNewUserCouponList(OnNetWorkListener onNetWorkListener) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "new_user_coupon_list");
-
-        post(treeMap, NewUserCouponVo.class, onNetWorkListener);
+        postNewUser("new_user_coupon_list", onNetWorkListener);
     }
 
     //领取新用户礼包
     public void getNewUserCoupon(OnNetWorkListener onNetWorkListener) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "get_new_user_coupon");
+        postNewUser("get_new_user_coupon", onNetWorkListener);
+    }
 
-        post(treeMap, NewUserCouponVo.class, onNetWorkListener);
+    // The new-user calls differ only in their api name: neither has params of its own, and both
+    // answers have the same shape.
+    private void postNewUser(String api, OnNetWorkListener onNetWorkListener) {
+        post(couponRequest(api), NewUserCouponVo.class, onNetWorkListener);
     }
 
     //我的优惠券 list_type: unused, used, expired; the page's state follows the answer
     public void getMyCouponList(int page, String listType, OnNetWorkListener onNetWorkListener) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "coupon_record");
+        TreeMap<String, String> treeMap = couponRequest("coupon_record");
         treeMap.put("list_type", listType);
         treeMap.put("page", String.valueOf(page));
         // The page size is fixed by the constant whatever the caller shows. It is sent under the
@@ -73,8 +79,7 @@
 
     //礼券码兑换优惠券
     public void getCouponByCode(String code, OnNetWorkListener onNetWorkListener) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "user_exchange_gift_code");
+        TreeMap<String, String> treeMap = couponRequest("user_exchange_gift_code");
         // The typed code is sent under code_v as it is; this method does no trimming and no empty
         // check.
         treeMap.put("code_v", code);
